When the status request comes back with code 200 but its data is something other than a list, the listener is told that it succeeded with no recordings. A broken reply therefore looks the same as a classroom that has none. A null entry inside the list is also handed on as a null item, which a listener looping over the result does not expect. A 200 reply with data of the wrong type should be reported as a parse failure, with the existing failure text. Null entries should be left out. Absent or null data should still mean an empty list.

The job here is to turn a status reply into one of two outcomes, a list of recordings or a failure text. The weak spot is the 200 branch. It takes `data` with `optJSONArray`, which gives null both when the key is missing and when the value is some other type, and the ternary then turns either null into a new empty list. Two very different replies collapse into one answer, and the listener cannot tell them apart.

That matters because an empty list is itself a meaningful statement: this user has no recordings in this classroom. If the server sends an object or a string in `data`, we know nothing about the recordings, yet we claim to know there are none. The file's header already promises that an unparsable reply goes to `onFail` with a fixed parse-failure text, and data of the wrong type belongs in that group.

The second gap is inside the array. The array's text goes straight to Gson with a list type, and Gson keeps a JSON null as a null element. So the listener can receive a list with holes in it, and nothing on `OnGetStatusListener` warns about that. `RecordStatusViewModel` calls this with the current user id and classroom id and an anonymous listener; whether it tolerates a null item still has to be checked, but it should not need to.

Take a reply of `{"code":200,"msg":"ok","data":"busy"}`. Under the present lines `optJSONArray` returns null, the list becomes an empty `ArrayList`, and `onSuccess` gets zero items. Under the new lines `isNull("data")` is false because a string is there, `optJSONArray` returns null, and `parseStatusList` throws a `JSONException` saying that data is not an array. The listener then gets `onFail` with the parse-failure text.

Now take `{"code":200,"msg":"ok","data":[null,{}]}`. Today the list has two items and the first is null. With the new loop the null at index 0 is skipped, the object at index 1 is kept, and `onSuccess` gets one bean. A reply of `[null]` becomes an empty list, which is reasonable: the array is well formed and holds no recording.

I want one rule that covers both levels: null means nothing there, and a wrong type means the reply is broken. At the top level, absent or null `data` keeps giving an empty list, since a server may well leave the field out when there is nothing to report. `isNull` answers true for both of those, so a single check covers them. Inside the array, a null entry is skipped and an entry that is neither null nor an object fails the reply.

Failing the whole reply for one bad entry is deliberate. If I dropped a number or a string sitting among the objects, the listener would get a list that is shorter than it should be with no sign of it, which is the same kind of silent misreport I am trying to remove. Gson probably rejects such an entry already, but an explicit check no longer relies on how the parsing helper treats it, and the exception can name the index at fault.

The smallest alternative is to replace `optJSONArray` with `getJSONArray`, which throws on a wrong type. It also throws on a missing key or a null value, so a classroom with no recordings could start failing where it gets an empty list now. Another option is to let Gson build the list and then remove the nulls from it. That handles the holes, but it leaves the type check on `data` to be done separately, and I prefer to have the shape settled before any bean is built.

The reading moves into a private `parseStatusList`, because the callback is already deeply nested and a loop with two checks would bury the outcome logic. The method declares `JSONException`, the type that reading the reply already has to deal with, so no new kind of failure is introduced. No import is needed either. Gson still receives the text of a JSON array with the same `TypeToken`, so well-formed objects are converted by the same call as before.

Callers keep the same method signature and the same two listener methods, so the view model compiles as it stands. What it can notice is limited to the intended differences: `onFail` where data has the wrong type, and no null items in a successful list. There is one risk I should check against the server. If it uses an empty string or an empty object to say that there are no recordings, that reply now counts as a failure. The documented shape is an array, so I treat anything else as malformed. The comments on the file, the class, the listener and the method need to state this rule as well, since the old wording says only code 200 decides success.

A test should feed replies through the callback and pin down each branch. Missing `data` and explicit null both give an empty list, as does an empty array. A string or an object gives one `onFail` and no `onSuccess`. An array mixing null and an object gives one item, several objects keep their order, and an array holding a number next to a valid object fails rather than returning the one good item.

@@ -1,9 +1,9 @@
 /*
  * Fills the status URL template with the two ids, sends a GET with no body through the business
  * request helper with "SA104028" as its last argument, and hands the parsed RecordStatusBean list
- * to the listener. A 200 reply goes to onSuccess. A non-200 code, a transport failure or an
- * unparsable reply goes to onFail with the server text, the transport text or a fixed
- * parse-failure text.
+ * to the listener. A 200 reply with well-formed data goes to onSuccess. A non-200 code, a
+ * transport failure or an unparsable or malformed reply goes to onFail with the server text, the
+ * transport text or a fixed parse-failure text.
  */
 package com.xh.recordscreen.viewmodel.task;
 
@@ -28,7 +28,8 @@
 
 /**
  * Asks for the composing state of the user's recordings in a classroom. The reply is
- * {code, msg, data: [RecordStatusBean...]}; only code 200 counts as success.
+ * {code, msg, data: [RecordStatusBean...]}. Only code 200 with well-formed data counts as
+ * success; data may be absent or null when there are no recordings.
  */
 public class GetRecordStatusTask {
     private static final String TAG = "GetRecordStatusTask";
@@ -39,14 +40,20 @@
     private static String PARENT_TAG = ScreenRecordManager.PARENT_TAG;
 
     public interface OnGetStatusListener {
+        /**
+         * The list is empty when the reply names no recordings. It holds no null items.
+         */
         void onSuccess(List<RecordStatusBean> recordStatusList);
 
+        /**
+         * Also called for a 200 reply whose data has the wrong type.
+         */
         void onFail(String errorMsg);
     }
 
     /**
      * userId and classId fill the status URL template in that order. A null listener drops the
-     * result.
+     * result. An entry of the wrong type fails the whole reply instead of shortening the list.
      */
     public static void getRecordStatus(String userId, String classId, OnGetStatusListener listener) {
         // String.format ignores extra arguments when the template has fewer placeholders. It
@@ -69,14 +76,9 @@
                         }
                         return;
                     }
-                    // optJSONArray gives null when data is absent or is not an array, so such a
-                    // 200 reply yields an empty list instead of a failure.
-                    JSONArray data = jsonObject.optJSONArray("data");
-                    // The anonymous TypeToken keeps the element type past erasure, so Gson builds
-                    // RecordStatusBean items rather than maps.
-                    List<RecordStatusBean> list = data == null ? new ArrayList<>()
-                            : GsonUtil.fromJson(new TypeToken<List<RecordStatusBean>>() {
-                            }.getType(), data.toString());
+                    // Throws when data has the wrong type, so such a 200 reply is reported as a
+                    // parse failure and not as an empty list.
+                    List<RecordStatusBean> list = parseStatusList(jsonObject);
                     if (listener != null) {
                         listener.onSuccess(list);
                     }
@@ -98,4 +100,36 @@
             }
         }, "SA104028");
     }
+
+    /**
+     * Reads the recordings out of a 200 reply. Absent or null data means there are none, and null
+     * entries are left out. Data that is not an array, or an entry that is neither null nor an
+     * object, throws JSONException.
+     */
+    private static List<RecordStatusBean> parseStatusList(JSONObject reply) throws JSONException {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        if (reply.isNull("data")) {
+            return new ArrayList<>();
+        }
+        JSONArray data = reply.optJSONArray("data");
+        if (data == null) {
+            throw new JSONException("data is not an array");
+        }
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < data.length(); i++) {
+            // Gson would turn a JSON null into a null list item.
+            if (data.isNull(i)) {
+                continue;
+            }
+            JSONObject entry = data.optJSONObject(i);
+            if (entry == null) {
+                throw new JSONException("data[" + i + "] is not an object");
+            }
+            entries.put(entry);
+        }
+        // The anonymous TypeToken keeps the element type past erasure, so Gson builds
+        // RecordStatusBean items rather than maps.
+        return GsonUtil.fromJson(new TypeToken<List<RecordStatusBean>>() {
+        }.getType(), entries.toString());
+    }
 }
